In the "more" panel, a collect entry that is recognised by its label instead of by id 6 gets stuck once it has been marked as collected. After that, clearing the collect state and refreshing no longer restores the plain icon and the "collect" label. The follow entry does not have this problem. All state-driven entries should be recognised again however an earlier bind renamed them.

In type 1, `onBindViewHolder` finds the follow, zan and collect entries either by id or by comparing `entity.getName()` with string resources. It then writes a new icon, and for follow and collect a new name, back onto the entity. The renamed entity lives in `mList`, so the next bind sees the rewritten name, not the original one. The follow check allows for this by accepting either `R.string.follow` or `R.string.followed`. The collect check accepts only `R.string.collect`. Its own comment says that a renamed entry can then be matched only through id 6. A collect entry without id 6 therefore matches once, is renamed to collected, and never matches again. `setIsCollect(false)` followed by a refresh leaves it showing collected with the filled icon.

Here is an example under the present lines. Take an entry with id 9 named collect, and `isCollect` true. The first bind gives it `more_icon_collect_pre` and the collected label. Later `isCollect` becomes false and the list is refreshed. The id is not 6, and collected does not equal collect, so the block is skipped and the row stays collected. Under the new lines, the second bind matches the collected label and restores `more_icon_collect` with the collect label. Entries with id 6 behave exactly as before in both cases.

I could fix only the collect condition by adding one more `equals` against `R.string.collected`. However, the three conditions already repeat the same pattern of comparing a name against a resource string, and the gap came from that repetition. So I am adding a small private helper that says whether an entry's current name is one of the given label resources. The follow, zan and collect checks each call it with every label their block can write. Follow passes follow and followed, zan passes only zan because its label is never rewritten, and collect passes collect and collected. The ids are still checked first, and the follow labels are still compared in the same order. The helper keeps calling `equals` on `entity.getName()`, so a null name fails the same way it does today. The download entry is left alone because it is matched by id 2 only and has no name fallback to fix. I am rewriting the collect comment, which would otherwise be false, to explain why both labels are listed.

There is one side effect. An entry that starts out named collected without id 6 is now treated as the collect entry, so when `isCollect` is false it is bound as collect. That is the same treatment a followed entry already gets. Callers set the three states and the download entry through the setters, and none of that changes.

A test should bind a type 1 list containing a collect entry with an id other than 6. It should bind with `isCollect` true, then false, and check that the name goes from collected back to collect and that the resource id goes back to `more_icon_collect`. It should run the same sequence for a follow entry with an id other than 3, and check that a type 0 adapter leaves every entry untouched.

@@ -87,7 +87,7 @@
 
             // The follow entry is found by id 3 or by either of its labels, because an earlier
             // bind may already have renamed it to followed. Its name and icon then track isFollow.
-            if (mType == 1 && (entity.getId() == 3 || entity.getName().equals(mContext.getResources().getString(R.string.follow)) || entity.getName().equals(mContext.getResources().getString(R.string.followed)))) {
+            if (mType == 1 && (entity.getId() == 3 || hasName(entity, R.string.follow, R.string.followed))) {
                 if (isFollow) {
                     entity.setResId(R.mipmap.more_icon_concern_pre);
                     entity.setName(mContext.getResources().getString(R.string.followed));
@@ -98,7 +98,7 @@
             }
             // Only the icon changes for zan, so its label stays the same and the name match keeps
             // working on later binds.
-            if (mType == 1 && (entity.getId() == 5 || entity.getName().equals(mContext.getResources().getString(R.string.zan)))) {
+            if (mType == 1 && (entity.getId() == 5 || hasName(entity, R.string.zan))) {
                 if (isZan) {
                     entity.setResId(R.mipmap.more_icon_praise_pre);
                 } else {
@@ -106,9 +106,10 @@
                 }
             }
 
-            // Once a bind has set the name to collected, the entry can be matched again only
-            // through id 6.
-            if (mType == 1 && (entity.getId() == 6 || entity.getName().equals(mContext.getResources().getString(R.string.collect)))) {
+            // The collect entry is found by id 6 or by either of its labels, because an earlier
+            // bind may already have renamed it to collected. Its name and icon then track
+            // isCollect.
+            if (mType == 1 && (entity.getId() == 6 || hasName(entity, R.string.collect, R.string.collected))) {
                 if (isCollect) {
                     entity.setResId(R.mipmap.more_icon_collect_pre);
                     entity.setName(mContext.getResources().getString(R.string.collected));
@@ -148,6 +149,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the entry's current name equals one of the given label resources. Passing every
+     * label a bind can write lets an entry that was renamed earlier still be matched.
+     */
+    private boolean hasName(ShareOrMoreEntity entity, int... labelResIds) {
+        for (int labelResId : labelResIds) {
+            if (entity.getName().equals(mContext.getResources().getString(labelResId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickItemListener {
